The UI settings list behaves badly when a stored value falls outside the range the seek-bar dialogs expect. A DPI saved under a different screen density, or a drawer alpha below the dialog's lower bound, opens the bar at a position it cannot show. An alpha outside 0 to 255 appears in the list as a percentage such as 117% or -1%. Separately, a check item with an unrecognised value still refreshes the list and restarts the activity even though nothing changed. Out-of-range values should open and display sensibly, and unknown check items should not restart anything.

`showSeekBarDialog` reads the stored integer with `prefs.getInt(key, defaultValue)` and only corrects one case: a DPI of 0 becomes the device's density times 160. Every other stored value goes straight into `dialog.initSeekBar(activity, min, max, value, progress, percent)`, whatever its relation to `min` and `max`. The ranges are narrow in two places. The DPI bounds come from the current density, and drawer alpha runs only from 191 to 255. A DPI stored while the density was different can fall outside today's bounds. A drawer alpha below 191 is outside by construction. The bar then opens at a position it cannot represent, and since `OkSeekBarClickListener` treats `min` as an offset added to progress, the saved result probably has little to do with what the bar first showed.

The list labels have a related weakness. `populateItems` turns alpha into a percentage with (alpha + 1) × 100 / 256 and does not bound the input. A stored 300 gives 30100 / 256, which truncates to 117%. A stored -5 gives -400 / 256, which truncates to -1% in Java. Neither is a value the user can set through the dialog, and both read as a bug.

I want one small private static helper that keeps a value within a range, used in both places. In the dialog it clamps against the bar's own `min` and `max`. For the labels it clamps to 0 through 255, the full alpha range, and not to the drawer's 191 floor. The label should stay honest about what is stored: a drawer alpha of 100 still reads 39%, because that is what the drawer actually uses. Only values no alpha can take are pulled in. If `max` is ever below `min`, the helper returns `min` so the bar is at least given a bound value. That would happen only with a broken density, and for density 0 the DPI bounds are 0 and 0 anyway.

The clamp belongs after the DPI zero replacement, so a replaced DPI is checked too. It cannot change that value today, because density × 160 always lies between half and one and a half times itself. The clamp only alters what the dialog opens at. Nothing is written back until the user presses OK or Default, so opening and cancelling leaves the stored value alone. I prefer that to rewriting preferences from a display routine.

The second problem is in `onItemClick`. In the `ListItem.SWITCH` branch the `default` case breaks out of the switch. The block at the end then runs `adapter.refresh(fragment)` and posts `RestartRunnable` after 250 ms whenever the mode is SWITCH, whether or not a toggle happened. A check item whose value is not 0 to 11 therefore restarts the activity for nothing. That can happen if a subclass adds one without handling it, and `AppearanceSettingsList` does extend this class and calls `super.populateItems()`. Returning from the `default` case is the most direct fix. Tracking a flag across twelve cases would work too, but it means touching every case for the same effect. The TEXT and TITLED defaults already do nothing harmful, so they stay as they are.

Two comments go stale and need mending: the percentage comment in `populateItems`, which should mention the clamp, and the "Only check items restart" comment, which should say only check items that toggled a preference. The new clamping line in the dialog gets its own short comment naming the two realistic sources of out-of-range values.

Examples with concrete values. Background alpha stored as 300: today the label shows 117%; afterwards it shows 100%, and the dialog opens at 255. Drawer alpha stored as 120: the label stays 47% (121 × 100 / 256 truncates to 47), but the dialog opens at 191 instead of below its own range. At density 2.0 with a stored DPI of 600, the bar runs 160 to 480. Today it is handed 600; afterwards it opens at 480. A check item with value 12: today it refreshes and restarts; afterwards it does nothing.

A test should cover the helper at both bounds, inside the range and with `max` below `min`. It should also confirm that a stored alpha of 300 is labelled 100% and -5 is labelled 0%, and that a SWITCH click on an unknown value posts no restart. Values already in range must open and display exactly as before.

@@ -24,6 +24,19 @@
 {
     // methods =========================================================================================================
 
+    /**
+     * Keeps a stored value inside the range a seek bar or label can show. A value saved under a
+     * different screen density, or written to the preferences directly, can lie outside [min, max]
+     * and would otherwise put the bar on a position it cannot reach.
+     */
+    private static int clampToRange(int value, int min, int max)
+    {
+        if (max < min) return min;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     private void showTextDialog(ListItem selectedItem)
     {
         // The text dialog gets the item's value and this fragment's position, and no buttons are
@@ -40,6 +53,9 @@
         // A stored DPI of 0 is read as unset and replaced by the device's value: density 2.0 gives
         // 2.0 × 160 = 320.
         if (key.equals(AppPreferences.dpi) && value == 0) value = (int)(app.density * DisplayMetrics.DENSITY_DEFAULT);
+        // A value outside the bar's range, such as a DPI saved under another density or a drawer
+        // alpha below 191, opens at the nearest bound; nothing is saved until OK or Default.
+        value = clampToRange(value, min, max);
 
         dialog.initSeekBar(activity, min, max, value, progress, percent);
         dialog.setTitle(selectedItem.getTitle());
@@ -75,10 +91,10 @@
         items.add(new TextItem(R.drawable.ic_palette_48dp, resources.getString(R.string.Theme), ThemeColors.getThemeNameOnly(prefs), 0));
         items.add(new CheckItem(R.drawable.ic_palette_48dp, resources.getString(R.string.TranslucentBackground), AppPreferences.getTranslucentBackground(prefs), 7));
         items.add(new CheckItem(R.drawable.ic_palette_48dp, resources.getString(R.string.TranslucentDrawer), AppPreferences.getTranslucentDrawer(prefs), 8));
-        // Alpha from 0 to 255 is shown as a percentage by (alpha + 1) × 100 / 256: 255 gives 100%,
-        // 191 gives 75% and 0 gives 0%.
-        items.add(new TextItem(R.drawable.ic_palette_48dp, resources.getString(R.string.BackgroundAlpha), Integer.toString((AppPreferences.getAlphaBackground(prefs) + 1) * 100 / 256) + "%", 2));
-        items.add(new TextItem(R.drawable.ic_palette_48dp, resources.getString(R.string.DrawerAlpha), Integer.toString((AppPreferences.getAlphaDrawer(prefs) + 1) * 100 / 256) + "%", 3));
+        // Alpha is first held to 0 to 255, then shown as a percentage by (alpha + 1) × 100 / 256:
+        // 255 gives 100%, 191 gives 75% and 0 gives 0%, so a stored 300 reads 100% rather than 117%.
+        items.add(new TextItem(R.drawable.ic_palette_48dp, resources.getString(R.string.BackgroundAlpha), Integer.toString((clampToRange(AppPreferences.getAlphaBackground(prefs), 0, 255) + 1) * 100 / 256) + "%", 2));
+        items.add(new TextItem(R.drawable.ic_palette_48dp, resources.getString(R.string.DrawerAlpha), Integer.toString((clampToRange(AppPreferences.getAlphaDrawer(prefs), 0, 255) + 1) * 100 / 256) + "%", 3));
 
         items.add(new SectionItem(resources.getString(R.string.Colors), 0));
         // Titled items also carry a colour from ThemeColors; their values 1 to 4 all route to the
@@ -138,7 +154,8 @@
             case 10: AppPreferences.toggleVerticalScrollBarEnabledForDialogs(prefs); break;
             case 11: AppPreferences.toggleVerticalScrollBarEnabledForSettings(prefs); break;
 
-            default: break;
+            // An unknown value toggled nothing, so there is nothing to refresh or restart for.
+            default: return;
         }
         else if (mode == ListItem.TITLED) switch (selectedItem.getValue())
         {
@@ -153,8 +170,9 @@
 
             default: break;
         }
-        // Only check items restart. The list refreshes first so the new check state shows, and the
-        // restart follows 250 ms later on a Handler bound to this thread's looper.
+        // Only check items that toggled a preference restart; an unknown switch value has already
+        // returned above. The list refreshes first so the new check state shows, and the restart
+        // follows 250 ms later on a Handler bound to this thread's looper.
         if (mode == ListItem.SWITCH)
         {
             adapter.refresh(fragment);
